The traffic monitor takes exactly one sample, 20 minutes after it is constructed, and never again. After that, "apps with traffic since the last update" really means "apps that had any traffic before minute 20", and the comparison logic for later samples (growth against the previous totals) never runs. Callers that live longer need the monitor to keep sampling at an interval they choose, so the reported apps reflect recent activity. Existing callers that construct it without arguments must keep today's single-sample behaviour unchanged.

Today the constructor calls scheduleUpdate, which on API 22 and up posts a single Runnable to Schedulers.computationThread() with a fixed delay of 20 minutes. That Runnable starts one TrafficSampleTask, and nothing schedules another. The lastBytesByUid map is therefore filled once and then frozen. The branch in doInBackground for later samples, the one guarded by lastSize being non-zero, can never be reached. That branch keeps a uid only when its total grew or when it had no earlier total. The javadoc of getAppsWithTraffic talks about "since the last update", which only makes sense if updates repeat.

The need is an opt-in repeat. I want a second constructor that takes an interval in minutes. The no-argument constructor delegates to it with 0, so a plain construction behaves exactly as now: one sample at minute 20, and nothing after. A value of 0 or less means no repeat. I store it in a final field, resampleIntervalMinutes. I also pull the first delay into a constant, FIRST_SAMPLE_DELAY_MINUTES, with the same value of 20, and have scheduleUpdate take the delay as a parameter instead of hard-coding 20L. The Schedulers call itself stays the same: a Runnable, a delay and TimeUnit.MINUTES.

I could schedule a fixed-rate repetition up front, but the code suggests chaining from onPostExecute instead. doInBackground iterates apps outside the lock, and onPreExecute of the next task refills that same list. If the next task only gets scheduled once the previous one has finished, two passes can never overlap, and that list is never refilled while a pass is reading it. A fixed-rate timer would give no such guarantee if a pass ever ran long. So onPostExecute calls scheduleUpdate(resampleIntervalMinutes) when the interval is positive. I place that call after the try/catch, so an exception in the permission-checker step does not silently end resampling. scheduleUpdate still returns early below API 22, so older devices keep getting an empty array from getAppsWithTraffic.

One existing weakness becomes more pressing with repetition. onPreExecute clears and refills apps without holding lock, while getAppsWithTraffic iterates apps under lock. With a single sample this overlap can happen only once, right at minute 20. With resampling it can happen on every pass, and a caller iterating at that moment could see a half-filled list or get a ConcurrentModificationException. I wrap the clear and addAll in synchronized (lock). The lock is static and already guards the map swap, so this adds no new locking scheme. The refill is a short in-memory copy, so holding the lock for it on the computation thread is acceptable.

Here is an example with a uid 10050 that has 3000 bytes at the first sample and 4000 bytes later. Under the present code the first pass runs with lastSize 0 and stores 10050 with 3000. getAppsWithTraffic then lists 10050 for the rest of the process lifetime, even if the app never sends another byte. With an interval of 30, a second pass runs about 30 minutes after the first one finishes. 4000 minus 3000 is positive, so 10050 stays in the new map. If instead it still showed 3000, the difference is 0 and it is dropped, and getAppsWithTraffic stops listing it. That is the behaviour the existing comments already describe ("4000 bytes after 3000 is kept, 3000 after 3000 is dropped").

The replace-whole-map semantics has a consequence with repetition. A uid dropped in one pass has no entry in the next comparison, so if it shows any bytes at all it is treated as new and kept. This is already stated in the comment above the swap, and I leave it as it is. Another edge: if a pass finds no traffic at all, the new map is empty. The next pass then sees lastSize 0 again and applies the first-sample rule, including the cap of 50 apps in package order. Likewise, if apps is empty, doInBackground skips the swap, and the old map survives until a later pass succeeds. Both are consistent with the current rules, and I don't change them.

On API 23, each TrafficSampleTask has its own otherTrafficSeen and ownTrafficSeen fields, so each pass judges its own uids afresh. With resampling, initUsageStatsAppOp may therefore be called on more than one pass. That call is probably idempotent on the permission-checker side, but it still has to be checked. The prefs flag read in doInBackground also already switches the own-traffic tracking off once usage access is known to be required, which limits repeats.

Comments have to follow. The file header says sampling happens 20 minutes after construction; I add a sentence about the optional resample interval. The scheduleUpdate javadoc says "after 20 minutes" and now documents the delay parameter. The no-argument constructor's javadoc states that it samples once. The comment in scheduleUpdate about nothing being scheduled below API 22 stays true.

A test should pin down a few things. With the no-argument constructor, exactly one schedule call with a delay of 20 minutes happens, and no further one after onPostExecute. With an interval of 30, onPostExecute schedules a call with delay 30 even when the permission checker throws. With 0 or a negative interval, nothing is rescheduled. A second pass should keep a grown uid and drop an unchanged one. It would also be worth checking that getAppsWithTraffic, called concurrently with onPreExecute, never throws.

@@ -5,7 +5,8 @@
  * new uid-to-bytes map under lock, and getAppsWithTraffic later pairs that map with apps. On API
  * 23, while usage access is not known to be required, the same pass checks whether only this app's
  * uid showed traffic; if so, onPostExecute asks the permission checker to initialise the usage
- * stats app op.
+ * stats app op. When built with a positive resample interval, each finished pass schedules the
+ * next one that many minutes later, so later passes compare against the previous totals.
  */
 package com.tm.trace;
 
@@ -47,13 +48,35 @@
 	private int currentUid;
 
 	/**
+	 * Minutes from construction until the first sample.
+	 */
+	private static final long FIRST_SAMPLE_DELAY_MINUTES = 20L;
+
+	/**
+	 * Minutes between the end of one sample and the start of the next; 0 or less means only the
+	 * first sample runs.
+	 */
+	private final long resampleIntervalMinutes;
+
+	/**
+	 * Constructor; samples once, 20 minutes after construction.
+	 */
+	public CellTrafficMonitor() {
+		this(0L);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public CellTrafficMonitor() {
+	 *
+	 * @param resampleIntervalMinutes minutes to wait after each finished sample before taking the
+	 *                                next one; 0 or less keeps the single sample
+	 */
+	public CellTrafficMonitor(long resampleIntervalMinutes) {
+		this.resampleIntervalMinutes = resampleIntervalMinutes;
 		apps = new ArrayList<>();
 		sdkLevel = ServiceRegistry.getSdkVersion();
 		currentUid = SystemInfo.getAppUid();
-		scheduleUpdate();
+		scheduleUpdate(FIRST_SAMPLE_DELAY_MINUTES);
 	}
 
 	/**
@@ -86,10 +109,12 @@
 	}
 
 	/**
-	 * Schedule a traffic update after 20 minutes
+	 * Schedule a traffic update after the given number of minutes
+	 *
+	 * @param delayMinutes minutes until the sample starts
 	 */
 	@TargetApi(value = 22)
-	private void scheduleUpdate() {
+	private void scheduleUpdate(long delayMinutes) {
 		// Below API 22 nothing is scheduled, so getAppsWithTraffic keeps returning an empty array.
 		if (sdkLevel < 22) {
 			return;
@@ -104,7 +129,7 @@
 				}
 			}
 
-			, 20L, TimeUnit.MINUTES);
+			, delayMinutes, TimeUnit.MINUTES);
 	}
 
 	final class TrafficSampleTask extends AsyncTask<Object, Object, Object> {
@@ -117,8 +142,12 @@
 			
 			try {
 				super.onPreExecute();
-				apps.clear();
-				apps.addAll(TMCoreMediator.getInstance().getInstalledPackages());
+				// Held under lock because with resampling this refill can run while a caller is
+				// iterating apps in getAppsWithTraffic.
+				synchronized (lock) {
+					apps.clear();
+					apps.addAll(TMCoreMediator.getInstance().getInstalledPackages());
+				}
 			} catch (Exception e) {
 				TMCoreMediator.reportException(e);
 			}
@@ -216,6 +245,10 @@
 			} catch (Exception e) {
 				TMCoreMediator.reportException(e);
 			}
+			// Scheduled outside the try so a failure in this pass does not end resampling.
+			if (resampleIntervalMinutes > 0) {
+				scheduleUpdate(resampleIntervalMinutes);
+			}
 		}
 	}
 }
